When a send open point provider accepts a batch and returns true from processBeforeSendRemote, this node only produces output once the provider calls onComplete or onError. A provider that never calls back leaves the send chain hanging with nothing emitted and the messages stuck. I want an optional timeout, given in milliseconds when the node is built, after which the node finishes with the results received so far, as onComplete would. Without a timeout, the node keeps waiting as it does today. In every case the node should now finish only once, and results the provider reports after that are ignored.

Today handle() builds an anonymous DataCallback inline in the call to processBeforeSendRemote. When the provider returns true, the node's only path to the subscriber is process(), which runs from onComplete, or from onError when Env.isDebug() is false. Nothing else can end the node. If the provider keeps the callback and never completes it, the subscriber sees neither onNext nor onCompleted, and the messages in the batch go nowhere. This node stands between the local message and the remote send, so a silent provider stalls the whole send path for that batch.

The feature is a time limit on that wait, set per node instance. I put it in the constructor as a long in milliseconds, with zero or less meaning "wait forever". The existing three-argument constructor, which RippleChainExecutor uses, delegates with zero, so that chain keeps waiting exactly as now. I considered reading the limit from the per-call context map instead, but the node is built once per chain and the limit describes how much the chain trusts the provider. A constructor option states that more directly and needs no agreed context key.

To arm a timer after the provider call, I need a reference to the callback. So the anonymous class moves out of the if condition into a final local variable. The condition stays as it is, with the short-circuit comment moved along with it, and the pass-through branch now ends with return. After that, only when the provider took the batch and the limit is positive, a TimerTask is scheduled. When it fires, it calls callback.onComplete(). Going through the interface's own completion method means the timeout path is the same as a normal completion. Failed messages still get msgData and status 13 and go through chains 13, 1000 and 119. Successes are emitted before failures, and an empty failure list is still emitted alone when there are no successes. I do not need a separate timeout method on the callback, and since an anonymous class could not expose one anyway, this avoids turning the whole callback into a named inner class.

Once a second caller can reach process(), the node must guard against running it twice. Even today that guard is missing: a provider that calls onComplete twice, or onError and then onComplete, makes process() emit twice and call onCompleted twice. Worse, onData after process() appends to lists that have already been passed to the subscriber. I add a final AtomicBoolean named finished, declared before the callback so both the callback and the timer task capture it. process() starts with compareAndSet(false, true) and returns at once if the flag was already set, so only the first onComplete, onError or timeout produces output. onData checks the flag first and logs and drops anything that arrives late, including progress items. Late progress for a batch the node has already given up on is not worth posting.

Threads are the other thing the timer brings in. Providers may call onData from their own thread, and the timeout fires on the timer thread. So onData, onComplete and onError become synchronized methods on the callback object. process() is private and only called from inside them, so list mutation and emission always happen under the callback's lock. The timer task checks finished.get() before logging, so a batch that completed normally leaves no misleading timeout line. The check-then-call race is harmless, because process() repeats the check atomically under the lock.

For the timer itself I use a single lazily created java.util.Timer with a daemon thread, obtained through a private static synchronized getter. Creating it lazily means chains that never set a timeout never start the thread. A daemon thread keeps it from holding the process open. I do not cancel the task when the provider completes on time. The task simply finds finished set and returns, so the cost is one queued entry until the deadline. That seemed better than a shared mutable slot that the anonymous callback would have to cancel.

Because one timer thread serves every node, an exception escaping from a task would kill it, and every later schedule call would then fail. When the timeout completes the node, process() runs the chain executor and the downstream subscriber on the timer thread. So the task wraps callback.onComplete() in a catch of RuntimeException and logs it. The cost is that on a timeout, downstream work runs on that thread and briefly delays other nodes' deadlines. I accept this because the timeout path is meant to be rare.

The onError comment said that in debug mode the throw skips process() and the subscriber gets no output. With the guard and the timer, that is only true until a later onComplete or the timeout finishes the node, so I extend the comment. The short-circuit comment stays accurate: a true return still means output comes only from process(), now possibly reached through the timeout. The example comment about [C] followed by [B] also still holds.

Take an example under the three-argument constructor. The provider returns true, reports A with status 1 and C with status 2, and never completes. A progress event is posted for A, C is cached, and the subscriber waits forever, both before and after this change. With the same provider and a limit of 5000, after 5000 ms the task finds finished false, logs the timeout and calls onComplete. process() sets the flag, skips the failure branch because the failed list is empty, and emits [C] and then onCompleted. If the provider calls onData with B as failed at 6000 ms, that data is logged and ignored.

A second example shows the behaviour change even without a timeout. A provider reports C as a success and then calls onComplete twice. Today the subscriber gets [C], completed, [C], completed. From now on it gets [C] and completed once, and the second call returns at the guard. A provider that calls onError in debug mode still throws out of onError without output, but a later onComplete from it can now still finish the node.

One edge case is that a timeout only emits what was reported. Messages in the input that the provider never mentioned are dropped, exactly as they are today when a provider completes without reporting them. If nothing at all was reported, the subscriber gets an empty list and completion, which matches the existing "may be empty" note. Deciding what unreported messages should become is a separate question, and it depends on whether providers hand back the same Message instances. A negative limit is treated like zero, so there is no scheduling and no chance of an IllegalArgumentException from Timer.schedule.

The remaining changes follow from this: imports for Timer, TimerTask and AtomicBoolean, the new field and the static timer slot, and the getter placed before setMessageMsgData. SubscriberWrapper4Node matches on the class object and RippleChainExecutor uses the old constructor, so both still compile and behave as before apart from the finish-once guard.

Tests should pin down several things. A provider that returns true and never calls back still leaves the subscriber untouched when no timeout is set. With a short timeout, the same provider yields the cached successes and failures, in the existing order, followed by exactly one onCompleted. The failed messages in that case get status 13 and reach chains 13, 1000 and 119. A normal onComplete before the deadline is not followed by a second emission when the timer fires. A duplicated onComplete emits once, and onData after completion leaves the emitted lists unchanged. A subscriber that throws during a timeout must not stop a second node's timeout from firing.

@@ -33,16 +33,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProcessBeforeSendRemoteOpenPointNode implements INode<List<Message>,List<Message>> {
 
     private IdentifierSupport identifierSupport;
     private EventChannelSupport eventChannelSupport;
     private ChainExecutor chainExecutor;
+    // How long to wait for the open point to finish its callback, in milliseconds; <= 0 waits forever.
+    private long remoteProcessTimeoutMillis;
+    private static Timer timeoutTimer;
+
     public ProcessBeforeSendRemoteOpenPointNode(IdentifierSupport identifierSupport, EventChannelSupport eventChannelSupport, ChainExecutor chainExecutor){
+        this(identifierSupport, eventChannelSupport, chainExecutor, 0);
+    }
+
+    /**
+     * @param remoteProcessTimeoutMillis when the open point has not finished its callback within this time,
+     *                                   the node finishes with the results received so far; <= 0 waits forever
+     */
+    public ProcessBeforeSendRemoteOpenPointNode(IdentifierSupport identifierSupport, EventChannelSupport eventChannelSupport, ChainExecutor chainExecutor, long remoteProcessTimeoutMillis){
         this.identifierSupport = identifierSupport;
         this.eventChannelSupport = eventChannelSupport;
         this.chainExecutor = chainExecutor;
+        this.remoteProcessTimeoutMillis = remoteProcessTimeoutMillis;
     }
 
     @Override
@@ -50,15 +66,20 @@
         MessageSendOpenPointProvider messageSendOpenPointProvider = DataSDKOpenPointConfig.getDataSDKOpenPointConfig(identifierSupport.getIdentifier(),identifierSupport.getType()).getMessageSendOpenPointProvider();
         boolean hasProvider = messageSendOpenPointProvider != null;
 
-        // The || short-circuits, so processBeforeSendRemote only runs when a provider exists. A
-        // true return means this node's output comes solely from process() inside the callback.
-        if(!hasProvider || !messageSendOpenPointProvider.processBeforeSendRemote(in, new DataCallback<List<MessageSendOpenPointProvider.MessageSendData>>() {
+        // Shared by the callback and the timeout task; set by the first process() call only.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final DataCallback<List<MessageSendOpenPointProvider.MessageSendData>> callback = new DataCallback<List<MessageSendOpenPointProvider.MessageSendData>>() {
             // Both lists live on the callback object, so results from several onData calls
-            // accumulate until process() runs.
+            // accumulate until process() runs. The callback methods synchronize on this object,
+            // because the timeout may finish the node from the timer thread.
             private List<Message> cachedSuccessMessage = new ArrayList<>();
             private List<Message> cachedFailedMessage = new ArrayList<>();
             @Override
-            public void onData(List<MessageSendOpenPointProvider.MessageSendData> data) {
+            public synchronized void onData(List<MessageSendOpenPointProvider.MessageSendData> data) {
+                if(finished.get()){
+                    MessageLog.e("RippleSDK.MessageLink.","ProcessBeforeSendRemoteOpenPointNode data after finish ignored:"+data);
+                    return;
+                }
                 if(!CollectionUtil.isEmpty(data)){
                     for (MessageSendOpenPointProvider.MessageSendData messageSendData:data){
                         // 1: still sending (progress update), 3: failed
@@ -80,15 +101,16 @@
             }
 
             @Override
-            public void onComplete() {
+            public synchronized void onComplete() {
                 process();
             }
 
             @Override
-            public void onError(String errorCode, String errorMsg, Object postData) {
+            public synchronized void onError(String errorCode, String errorMsg, Object postData) {
                 // When Env.isDebug() is true, the exception propagates out of onError, so
-                // process() is skipped and the subscriber gets no output. Otherwise the error is
-                // only logged, and whatever was collected is still processed.
+                // process() is skipped and the subscriber gets no output unless a later
+                // onComplete or the timeout finishes the node. Otherwise the error is only
+                // logged, and whatever was collected is still processed.
                 if(Env.isDebug()){
                     throw new RippleRuntimeException(errorCode + "_" + errorMsg + "_" + postData);
                 }else{
@@ -98,6 +120,11 @@
             }
 
             private void process(){
+                // Only the first onComplete, onError or timeout produces output; the lists must not
+                // change after they have been handed to the subscriber.
+                if(!finished.compareAndSet(false, true)){
+                    return;
+                }
                 // Failed messages get msgData and status 13 before the chains run, so the saved
                 // and reported copies carry both. The report and summary-update chains get a
                 // CurrentThreadScheduler; the save chain gets none.
@@ -128,10 +155,41 @@
                     subscriber.onCompleted();
                 }
             }
-        })){
+        };
+
+        // The || short-circuits, so processBeforeSendRemote only runs when a provider exists. A
+        // true return means this node's output comes solely from process() inside the callback.
+        if(!hasProvider || !messageSendOpenPointProvider.processBeforeSendRemote(in, callback)){
             subscriber.onNext(in);
             subscriber.onCompleted();
-        }
+            return;
+        }
+        if(remoteProcessTimeoutMillis > 0){
+            // If the provider has not finished in time, end the node with the results received so
+            // far, exactly as onComplete would. Once the callback has finished, this is a no-op.
+            getTimeoutTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if(finished.get()){
+                        return;
+                    }
+                    MessageLog.e("RippleSDK.MessageLink.","ProcessBeforeSendRemoteOpenPointNode timeout:"+remoteProcessTimeoutMillis);
+                    try {
+                        callback.onComplete();
+                    }catch (RuntimeException e){
+                        // Keep the shared timer thread alive for other nodes.
+                        MessageLog.e("RippleSDK.MessageLink.","ProcessBeforeSendRemoteOpenPointNode timeout process error:"+e);
+                    }
+                }
+            }, remoteProcessTimeoutMillis);
+        }
+    }
+
+    private static synchronized Timer getTimeoutTimer(){
+        if(timeoutTimer == null){
+            timeoutTimer = new Timer("ProcessBeforeSendRemoteTimeout", true);
+        }
+        return timeoutTimer;
     }
 
     /**
